When the leave-type list cannot be loaded, the picker is left in a dead state. The error dialog appears and the loading indicator goes away, but the list area stays blank: no empty-state message and nothing to tap. The only way to try again is to close the picker and reopen it from the filter screen. The picker should show its empty state after a failed load, and tapping that empty state should request the list again. Repeated taps while a request is already running should not start extra requests.

Today getData first makes loadView visible and hides emptyView if it is showing. It then starts a worker thread that posts to "Common/WorkFlow/GetLeaveTypeList". The response is handled in a runOnUiThread block. That block hides loadView and then does one of two things. If result.isError() it calls result.showErrorDialog(activity); otherwise it calls renderListView(result.getValue()). Only the second path touches emptyView: renderListView shows it when the list ends up empty and hides it otherwise. On the error path nothing sets emptyView back to visible, so it stays in the GONE state that getData put it in.

So when the server call fails and the user dismisses the error dialog, the picker shows a toolbar with cancel and clear and an empty area. list is still null, so there are no rows to tap. Nothing in the dialog calls getData again; it is only called once, from getView, while the dialog is built. The user has to back out and reopen the picker to get a fresh request.

The gap is in this dialog's own loading flow, so the fix belongs here too. The empty view is already a distinct view in the layout, found by R.id.listview_empty, and it is already the thing shown when there is nothing to pick. It is the natural target for a "tap to retry" gesture. I will register the existing clickListener on it and add a branch for its id that calls getData(). This keeps every click in one listener, as the cancel and clear buttons already do.

I considered re-calling getData automatically after an error. I rejected it because an unreachable server would loop requests and error dialogs without the user asking. I also considered adding a dedicated retry button. That would need a layout change, and this dialog's layout is shared with other filter pickers, as its name suggests; reusing the empty view avoids touching it.

The error path must then make the empty view visible. I will do that only when there is nothing loaded, meaning list is null or has no elements. In practice a retry can only start from the empty view, which is only visible when the list is empty, so the condition always holds on that path. It still guards against hiding good rows behind the empty view if getData is ever called while rows are showing.

The second concern is overlapping requests. Each call to getData starts a new Thread. A user tapping the empty view twice in quick succession would start two posts. Two responses would then race to call renderListView, which rebuilds the adapter each time. I will add a boolean field, loading. getData returns early if it is set, sets it before starting the thread, and the UI-thread runnable clears it before anything else.

Both the write in getData and the reset in the runnable happen on the UI thread, so a plain field is enough and no synchronisation is needed. If the activity is finishing, the existing code drops the result and the flag stays set. That is harmless because the dialog is going away with it. I will extend the existing comment there, which already says the loading view stays visible in that case.

An example under the present lines: the post returns an error on first open. loadView becomes GONE, the error dialog shows, emptyView is GONE and list is null. After dismissing the dialog the user sees a blank list and can only cancel or clear. Under the new lines the same response also makes emptyView visible and clears loading. A tap on it calls getData, which sees loading is false. It sets the flag, shows loadView, hides emptyView and starts a new thread. A second tap before the response arrives finds loading true and returns without a request.

There is a side effect worth stating. When the server succeeds but returns no leave types, renderListView shows the empty view as before. That view is now tappable too, so a tap re-asks the server. I think that is reasonable for an empty-state view and does not change what gets written into the target LabelValueView. Row picks, clear, cancel and right swipe behave exactly as before. The caller in the filter dialog still just constructs the picker with the activity and the leave-type field and calls show(), so nothing outside changes. The file's header comment describes the dialog's behaviours, so I will add a sentence there about retrying from the empty view.

A test should pin four things. After an error response the empty view is visible and the loading view is gone. A click on the empty view triggers exactly one new request, even if clicked twice before the response. A successful retry renders rows and hides the empty view. After any response the loading flag is cleared, so a later tap can request again.

@@ -3,7 +3,8 @@
  * LabelValueView. getView builds the list with a blank header row and starts getData, which posts
  * the request on a worker thread and renders the result on the UI thread. Picking a row writes the
  * name, id and index into the target view, and clear empties it. Cancel or a right swipe closes
- * the dialog without a change.
+ * the dialog without a change. If loading fails, the empty view is shown and tapping it requests
+ * the list again; taps while a request is still running are ignored.
  */
 package com.sytavia.manager.more.flow;
 
@@ -65,6 +66,8 @@
 		
 		loadView = view.findViewById(R.id.loading_view);
 		emptyView = view.findViewById(R.id.listview_empty);
+		// Tapping the empty view reloads the list, for example after a failed request.
+		emptyView.setOnClickListener(clickListener);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		// The blank header shifts every list position up by one, which the item click handler
 		// undoes.
@@ -114,7 +117,10 @@
 					item.arg1 = -1;
 				}
 				cancel();
-			} 
+			} else if (v.getId() == R.id.listview_empty) {
+				// Retry; getData ignores the tap while a request is still running.
+				getData();
+			}
 		}
 	};
 	
@@ -124,12 +130,22 @@
 	 */
 	private List<IdNameEntity> list;
 	
+	/**
+	 * True from the start of getData until its response is handled on the UI thread, so a retry
+	 * tap cannot start a second request while one is running.
+	 */
+	private boolean loading;
+	
 
 	/**
 	 * 从服务器获取数据
 	 */
 	@SuppressWarnings("unchecked")
 	public void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Shows the loading view and hides the empty view before the request starts.
 		loadView.setVisibility(View.VISIBLE);
 		if(emptyView.getVisibility() == View.VISIBLE){
@@ -143,14 +159,20 @@
 				final ResultEntity<List<IdNameEntity>> result = (ResultEntity<List<IdNameEntity>>) WebServer
 						.hcPostData("Common/WorkFlow/GetLeaveTypeList", params, type);
 				// The result is posted back only while the activity is not finishing; otherwise it
-				// is dropped and the loading view stays visible.
+				// is dropped, the loading view stays visible and the loading flag stays set.
 				if(activity != null && !activity.isFinishing()){
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							loadView.setVisibility(View.GONE);
 							if(result.isError()){
 								result.showErrorDialog(activity);
+								// Nothing is loaded: show the empty view so the user can tap it to
+								// retry.
+								if(list == null || list.size() == 0){
+									emptyView.setVisibility(View.VISIBLE);
+								}
 							}else{
 								renderListView(result.getValue());
 							}
